While a driver is on a leg, remainingDistance stays constant and drops only once the whole leg has been passed. On long straight roads it can therefore be wrong by kilometers, and an accident the driver has already passed on that leg still counts as near.

Progress within the current leg should count on every matched location update, including on the last leg. The route should then start shortly behind the driver, so firstPoint moves along the leg. Normal GPS jitter must not cause misses, but clearly driving back along the leg may. Saved routes must stay readable.

When a location matches leg `index`, the loop over `0 until (index - 1)` drops the points before that leg and subtracts each dropped leg from `remainingDistance`. Nothing happens to the matched leg itself. If the driver is on the first leg, `index` is 1, the range is empty, and the update only resets `missCount`. The last leg is the extreme case, because no later leg can ever match and cause it to be dropped.

Take a first leg of 1000 m, a `remainingDistance` of 5000, and a location on the road 400 m from the start. Today the value stays 5000, at 400 m and equally at 900 m. It falls to 4000 only when a location matches the second leg. The leg also keeps its full length, so an accident 100 m from its start still lies on the polyline that `isNearAccident` checks, although the driver is already 300 m past it.

Both effects have the same cause, so I want to shorten the leg itself instead of only correcting the number. The alternative is a separate field for the distance driven on the current leg. That would leave accident matching as it is, and the field would have to be saved along with `remainingDistance`, or the same meters would be subtracted twice after a reload. If I replace the first point in both `polylinePoints` and `trackedLocations`, the lists hold the progress themselves. The point lists are already saved as coordinate pairs, and `trackedLocations` is rebuilt from them, so the stored layout needs no addition.

To find how far along the leg the driver is, I use the three distances between the leg's ends and the location. The law of cosines gives the projection as (leg² + fromStart² - toEnd²) / (2 · leg). This needs only `distanceTo`, and a sideways GPS offset does not move the new start off the road. I clamp the result to the leg, because a location slightly before the start or past the end can still match.

Cutting exactly at the driver's position would be too strict. A location behind the start of a leg adds twice its distance to the detour, so about 10 m of backward jitter would already be a miss, and a run of misses is what makes the tracker give up on the route. I therefore keep the start `searchRadius` meters behind the projected location, which allows the driver to fall back about 30 m. The price is that `remainingDistance` reads up to 20 m high on the current leg, which is small compared with the present error.

With the new lines, the location at 400 m gives (1000000 + 160000 - 360000) / 2000 = 400, less the margin 380, and `remainingDistance` becomes 4620. The leg is now 620 m long. A location 700 m from the original start is 320 m from the new one, so another 300 m comes off and the value is 4320. When the second leg matches, the loop subtracts the 320 m that are left and arrives at 4000, the same total as today apart from rounding. The accident at 100 m is now 280 m behind the start and no longer matches.

There are some consequences to accept. Driving back further than the allowance, or one location that jumps far ahead, can now lead to misses within a leg. Today that can already happen once whole legs have been dropped. The sideways tolerance also becomes tighter: with the start 20 m behind and a distant leg end, it is about 35 m, while the middle of a long leg tolerates more. `firstPoint` becomes a point on the road between two decoded points, so I document that for anyone who probably draws from it.

The expiry threshold is `elapsedTime` plus 2% of `remainingDistance`, so it now falls gradually along a leg. In the example it is 7.6 lower after the first update. I keep the plain subtraction that the loop uses, without a floor at zero, so both kinds of trimming treat the value alike.

A few legs need care. A zero-length leg from duplicate points would divide by zero, so its projection is 0 and it is left alone. A leg of up to 20 m never exceeds the margin and also stays whole. For a leg across the 180th meridian, interpolating longitude would go the long way round, so I skip shortening it. The helpers are private and there is no new field, which should also leave a default-computed serialization version unchanged.

Tests should pin down the 5000, 4620, 4320 and 4000 sequence within a small tolerance, and a last leg that now counts down. They should also check that a location 15 m back still matches, that the accident at 100 m stops matching, and that the two lists keep equal sizes. A save and reload in the middle of a leg followed by the same location should leave `remainingDistance` practically unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks a driver's progress along a route built from encoded polyline sections. The sections are
  * decoded into map points and into matching Location objects. Each location update either trims
- * the points already passed, subtracting their length from remainingDistance, or counts a miss.
+ * the points already passed and the driven part of the current leg, subtracting their length from
+ * remainingDistance, or counts a miss.
  * Three lists are transient: custom serialization saves the point lists as coordinate pairs and
  * rebuilds trackedLocations when read back.
  */
@@ -32,7 +33,8 @@
      */
     var missCount: Int = 0
     /**
-     * Reduced by the length of each leg trimmed off the front, and used as the divisor in
+     * Reduced by the length of each leg trimmed off the front and by the driven part of the current
+     * leg, which is counted up to searchRadius meters behind the driver. Used as the divisor in
      * computeExpiryThreshold.
      */
     var remainingDistance: Float = 0.0f
@@ -93,6 +95,10 @@
         return routeName.lowercase(Locale.ROOT)
     }
 
+    /**
+     * Start of the route that is still tracked. Once the driver is under way this is usually a point
+     * on the current leg shortly behind the driver, not one of the decoded points.
+     */
     val firstPoint: LatLng?
         get() = if (polylinePoints.isNotEmpty()) polylinePoints[0] else null
 
@@ -145,7 +151,8 @@
         }
     }
 
-    // Check if location is part of the polyline
+    // Check if location is part of the polyline that is still tracked. The driven part of the
+    // current leg is trimmed away, so an accident well behind the driver does not match.
     fun isNearAccident(accidentLocation: Location): Boolean {
         return matchesAccident(accidentLocation, searchRadius)
     }
@@ -207,6 +214,8 @@
                 trackedLocations.removeAt(0)
                 polylinePoints.removeAt(0)
             }
+            // The matched leg now runs between points 0 and 1, so its driven part can go as well.
+            trimCurrentLeg(location)
         }
     }
 
@@ -256,6 +265,52 @@
         return decodedPolyline
     }
 
+    /**
+     * Moves the start of the first leg up behind a location matched to that leg, and subtracts the
+     * length cut off from remainingDistance. Both point lists get the new start, so their indexes
+     * still line up.
+     */
+    private fun trimCurrentLeg(location: Location) {
+        val legStart = trackedLocations[0]
+        val legEnd = trackedLocations[1]
+        // Stay searchRadius meters behind the location. A match allows a detour of less than
+        // searchRadius, so the driver can fall back about 30 m before it counts as a miss.
+        val passedLength = distanceAlongLeg(legStart, legEnd, location) - searchRadius
+        if (passedLength <= 0.0f) {
+            return
+        }
+
+        val startPoint = polylinePoints[0]
+        val endPoint = polylinePoints[1]
+        val lngDelta = endPoint.longitude - startPoint.longitude
+        if (abs(lngDelta) > 180) {
+            // The leg crosses the 180th meridian, where interpolating would go the wrong way round
+            return
+        }
+        val fraction = (passedLength / legStart.distanceTo(legEnd)).toDouble()
+        val newPoint = LatLng(
+            startPoint.latitude + (endPoint.latitude - startPoint.latitude) * fraction,
+            startPoint.longitude + lngDelta * fraction
+        )
+        val newStart = LocationUtils.toLocation(newPoint)
+        remainingDistance -= legStart.distanceTo(newStart)
+        trackedLocations[0] = newStart
+        polylinePoints[0] = newPoint
+    }
+
+    // Distance in meters from the start of the leg to the location's projection onto the leg
+    private fun distanceAlongLeg(legStart: Location, legEnd: Location, location: Location): Float {
+        val legLength = legStart.distanceTo(legEnd)
+        if (legLength == 0.0f) {
+            return 0.0f
+        }
+        val fromStart = legStart.distanceTo(location)
+        val toEnd = legEnd.distanceTo(location)
+        // Law of cosines. A location slightly outside either end is clamped to that end.
+        val along = (legLength * legLength + fromStart * fromStart - toEnd * toEnd) / (2 * legLength)
+        return along.coerceIn(0.0f, legLength)
+    }
+
     private fun computeExpiryThreshold(): Float {
         val errorThreshold = 0.02f // using 2% error threshold
         // Multiplying back gives elapsedTime plus 2% of remainingDistance. When remainingDistance
